The DAO fields on the database class are public, so other code and tests can swap or clear them. The lazy accessors do not cope with that. Each one reads its field again after checking it, so a concurrent reset can make it return null. The store pair breaks outright: if a plain StoreDao is put in place, the StoreWithPrizeDao accessor throws ClassCastException.

Every accessor should return a non-null DAO even while its field is being written elsewhere. The two store accessors should keep sharing one object when they can, without ever failing on a substituted store DAO.

Each accessor in this class follows the same shape. It checks its volatile field outside the lock and, if the field is set, returns it by reading it a second time. Otherwise it takes the monitor on `this`, checks again, builds the DAO into the field, and returns the field by reading it once more.

That is a sound double-checked locking pattern only as long as this class is the sole writer. The fields are declared `public volatile`, though, so the class itself invites other code to assign them. Test code or the open helper, which is handed this object as an `AppDatabase_Impl`, probably does so to put fakes in place or to drop a DAO.

Once an outside writer exists, the repeated reads become a problem. In prizeDao() the check `prizeDao != null` and the following `return prizeDao` are two separate volatile reads. If another thread sets `prizeDao = null` between them, the caller receives null even though the check passed. The same gap exists inside the lock, between the assignment and the final `return prizeDao`, because an outside writer does not take this monitor.

The store pair has a sharper weakness. The field comment says that `storeDao` holds a StoreWithPrizeDaoImpl although it is typed as StoreDao. storeWithPrizeDao() depends on that by casting `(StoreWithPrizeDaoImpl) storeDao()`, and its own comment admits that the cast throws ClassCastException if storeDao() ever produces another class.

With a public field, it does not take a change to storeDao() to break this. Assigning any other StoreDao to the field is enough, because storeDao() then returns that object unchanged. A test that replaces only the store DAO with a fake therefore makes every later storeWithPrizeDao() call throw.

There is also a small asymmetry. If `storeWithPrizeDao` has been assigned from outside before storeDao() is first called, storeDao() ignores it and builds a second StoreWithPrizeDaoImpl. That breaks the sharing the header comment promises.

My approach is to keep the pattern and the lock exactly as they are, but make each accessor read its field once into a local, both before and inside the lock. Every decision and every return then uses that local. Where the DAO is built, it goes into the local first and is then published to the field. The method returns what it built or observed, never a fresh read.

This removes the null window. A concurrent write can still change what later callers see, which is the point of the public fields. But a single call can no longer pass the check and then return something else.

I considered collapsing the seven near-identical bodies into one generic helper. That does not fit well here. The state lives in seven distinct public fields that other code may rely on by name and type, and Java offers no way to pass a field by reference. A helper would need a getter and setter per field, or field types changed to holders, and the latter would break anyone assigning the fields directly.

Moving the lock to a private object is similarly out of scope. Nothing in these lines shows contention on `this`, and changing which monitor is held could interact with other synchronized code in the database class.

For the store pair, I replace the hard cast with type tests against the interfaces. storeWithPrizeDao() still calls storeDao() under the reentrant monitor. If the result is also a StoreWithPrizeDao, it reuses that object. Otherwise it builds its own StoreWithPrizeDaoImpl, so a substituted plain StoreDao no longer causes an exception. Symmetrically, storeDao() reuses a `storeWithPrizeDao` already in place when that object is also a StoreDao, and only otherwise builds a new StoreWithPrizeDaoImpl.

The two methods cannot recurse into each other. storeDao() only reads the `storeWithPrizeDao` field and never calls storeWithPrizeDao(). The `instanceof` checks compile against the two DAO types, assuming they are interfaces, which the Dao/DaoImpl naming and the existing assignments suggest. That still has to be confirmed against their declarations.

Some examples show the difference. On a fresh instance, calling storeWithPrizeDao() first behaves exactly as today. storeDao() finds both fields null, builds one StoreWithPrizeDaoImpl and stores it in `storeDao`. The type test succeeds, so `storeWithPrizeDao` refers to the same object, and both accessors return one instance.

Now suppose a test assigns a fake StoreDao that does not implement StoreWithPrizeDao and then calls storeWithPrizeDao(). Today that call throws ClassCastException. Afterwards it returns a new StoreWithPrizeDaoImpl, while storeDao() keeps returning the fake.

If a test assigns a StoreWithPrizeDaoImpl to `storeWithPrizeDao` and then calls storeDao(), today it gets a second, separate impl. Afterwards it gets that same object.

For prizeDao(), suppose one thread calls prizeDao() and a second thread writes `prizeDao = null` just after the first thread's check succeeds. Today the first thread can return null. Afterwards it returns the instance it read.

Nothing else in the file needs to change beyond the comments that become false. The field comment on `storeDao` no longer holds, because the object is cast back only after a type test and the field may also hold a reused StoreWithPrizeDao. The comment in storeWithPrizeDao() about the cast must describe the fallback instead. The header comment should say that each accessor reads its field once and that the store pair shares an object only when its type allows.

The "Each DAO is constructed with this database instance" and "Checked again under the lock" comments stay, since both remain true. The StoreWithPrizeDaoImpl import is still needed, and no new imports are required. Callers keep the same methods, return types and fields, so the open helper's constructor and the cast in AppDatabase are unaffected.

Tests should pin down several things. Both store accessors must return the identical object on a fresh instance, in either call order. A fake StoreDao assigned to the field must leave storeWithPrizeDao() returning a non-null StoreWithPrizeDaoImpl instead of throwing. A StoreWithPrizeDaoImpl pre-assigned to `storeWithPrizeDao` must be what storeDao() returns. Repeated calls to each of the other five accessors must keep returning the same instance. A stress test that races accessor calls against threads nulling the fields would show that no call returns null, though such a test can only make the old failure likely, not certain.

@@ -2,7 +2,9 @@
  * Supplies the DAO objects for the database, creating each one on first request and caching it in
  * a volatile field. Every getter uses double-checked locking on this instance: a fast unlocked
  * read, then a second check inside the lock so that concurrent first calls build only one DAO.
- * storeDao and storeWithPrizeDao share a single StoreWithPrizeDaoImpl.
+ * Each getter reads its field once into a local and returns that local, so other code assigning
+ * or clearing the public fields can never make a getter return null after its check passed.
+ * storeDao and storeWithPrizeDao share a single object whenever it implements both interfaces.
  */
 package com.jalvorix.lottoplus.repository.local;
 
@@ -23,8 +25,8 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Holds a StoreWithPrizeDaoImpl although it is typed as StoreDao; storeWithPrizeDao casts it
-   * back.
+   * Normally holds the StoreWithPrizeDaoImpl that storeWithPrizeDao also uses, although it is
+   * typed as StoreDao. Any other StoreDao may be assigned; storeWithPrizeDao then builds its own.
    */
   public volatile StoreDao storeDao;
 
@@ -42,104 +44,137 @@
 
   @Override
   public StoreDao storeDao() {
-    if (storeDao != null) {
-      return storeDao;
+    StoreDao dao = storeDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
         // Checked again under the lock because another thread may have set the field between the
         // unlocked read and taking the lock.
-        if(storeDao == null) {
-          storeDao = new StoreWithPrizeDaoImpl(this);
+        dao = storeDao;
+        if(dao == null) {
+          // Reuses an object already placed in storeWithPrizeDao when it also serves StoreDao.
+          StoreWithPrizeDao shared = storeWithPrizeDao;
+          if (shared instanceof StoreDao) {
+            dao = (StoreDao) shared;
+          } else {
+            dao = new StoreWithPrizeDaoImpl(this);
+          }
+          storeDao = dao;
         }
-        return storeDao;
+        return dao;
       }
     }
   }
 
   @Override
   public StoreWithPrizeDao storeWithPrizeDao() {
-    if (storeWithPrizeDao != null) {
-      return storeWithPrizeDao;
+    StoreWithPrizeDao dao = storeWithPrizeDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(storeWithPrizeDao == null) {
-          // Reuses the object from storeDao(). Calling it while holding the lock is allowed
-          // because Java monitors are reentrant. The cast throws ClassCastException if storeDao()
-          // is changed to build any class other than StoreWithPrizeDaoImpl.
-          storeWithPrizeDao = (StoreWithPrizeDaoImpl) storeDao();
+        dao = storeWithPrizeDao;
+        if(dao == null) {
+          // Reuses the object from storeDao() when it also serves StoreWithPrizeDao. Calling it
+          // while holding the lock is allowed because Java monitors are reentrant. A StoreDao
+          // assigned from outside that does not implement StoreWithPrizeDao gets a separate
+          // StoreWithPrizeDaoImpl here instead of failing.
+          StoreDao shared = storeDao();
+          if (shared instanceof StoreWithPrizeDao) {
+            dao = (StoreWithPrizeDao) shared;
+          } else {
+            dao = new StoreWithPrizeDaoImpl(this);
+          }
+          storeWithPrizeDao = dao;
         }
-        return storeWithPrizeDao;
+        return dao;
       }
     }
   }
 
   @Override
   public PrizeDao prizeDao() {
-    if (prizeDao != null) {
-      return prizeDao;
+    PrizeDao dao = prizeDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(prizeDao == null) {
+        dao = prizeDao;
+        if(dao == null) {
           // Each DAO is constructed with this database instance.
-          prizeDao = new PrizeDaoImpl(this);
+          dao = new PrizeDaoImpl(this);
+          prizeDao = dao;
         }
-        return prizeDao;
+        return dao;
       }
     }
   }
 
   @Override
   public GameDao gameDao() {
-    if (gameDao != null) {
-      return gameDao;
+    GameDao dao = gameDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(gameDao == null) {
-          gameDao = new GameDaoImpl(this);
+        dao = gameDao;
+        if(dao == null) {
+          dao = new GameDaoImpl(this);
+          gameDao = dao;
         }
-        return gameDao;
+        return dao;
       }
     }
   }
 
   @Override
   public RoundExpectDao roundExpectDao() {
-    if (roundExpectDao != null) {
-      return roundExpectDao;
+    RoundExpectDao dao = roundExpectDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(roundExpectDao == null) {
-          roundExpectDao = new RoundExpectDaoImpl(this);
+        dao = roundExpectDao;
+        if(dao == null) {
+          dao = new RoundExpectDaoImpl(this);
+          roundExpectDao = dao;
         }
-        return roundExpectDao;
+        return dao;
       }
     }
   }
 
   @Override
   public RoundDao roundDao() {
-    if (roundDao != null) {
-      return roundDao;
+    RoundDao dao = roundDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(roundDao == null) {
-          roundDao = new RoundDaoImpl(this);
+        dao = roundDao;
+        if(dao == null) {
+          dao = new RoundDaoImpl(this);
+          roundDao = dao;
         }
-        return roundDao;
+        return dao;
       }
     }
   }
 
   @Override
   public RoundWithPrizeDao roundWithPrizeDao() {
-    if (roundWithPrizeDao != null) {
-      return roundWithPrizeDao;
+    RoundWithPrizeDao dao = roundWithPrizeDao;
+    if (dao != null) {
+      return dao;
     } else {
       synchronized(this) {
-        if(roundWithPrizeDao == null) {
-          roundWithPrizeDao = new RoundWithPrizeDaoImpl(this);
+        dao = roundWithPrizeDao;
+        if(dao == null) {
+          dao = new RoundWithPrizeDaoImpl(this);
+          roundWithPrizeDao = dao;
         }
-        return roundWithPrizeDao;
+        return dao;
       }
     }
   }
